The today-weather complication only produces data for the short-text slot. When a watch face asks for a long-text or icon-only complication, the service returns nothing, so the slot stays empty even when today's condition and temperature are available. Watch faces with a wide text slot or a small round icon slot therefore cannot use this complication at all. It should also fill long-text slots with the same icon and "今天…" text, and icon-only slots with the weather icon. Both cases need the same tap targets and "--" placeholder as today, and every other type should behave as now.

Today the service has two ways to produce complication content. When `hasData` sees a `Condition` in `weather.mDetail`, `buildComplication` turns it into an icon and a string such as "今天23℃". Otherwise `buildEmptyComplication` uses the no-data icon from `getWeatherIcon(-1, true)` with the text "今天--". Both paths collect an icon, a text and a `PendingIntent`, then hand them to `buildShortTextComplication`, which decides what the watch face receives.

That helper switches on `dataType` and has exactly one real case, `ComplicationData.TYPE_SHORT_TEXT`. Anything else falls into `default`, which may log "Unexpected complication type" and leaves `complicationData` as null. So a watch face that binds this provider to a long-text slot or an icon slot gets null back, even though the service already holds everything such a slot needs. The gap is not a missing value. It is a switch that only knows one shape.

The short-text case already uses everything a long-text slot would show: the icon, the text and the tap action. A long-text complication in the wearable support library requires a long text and accepts an optional icon and tap action. An icon complication requires only the icon and accepts a content description and tap action. Both shapes can be built from the inputs the helper already receives, so the change belongs in that switch and not in the callers.

The other approach the code suggests is to branch on the type in `buildComplication` and `buildEmptyComplication` and build separate data there. That would duplicate the builder chains in two places and split the "which shape" decision away from the helper that already owns it. Keeping a single switch means the data path and the empty path can never disagree about which types they support. The tap target stays tied to the path, not to the type: `WeatherMainActivity` with code 201 for real data, `WelcomeActivity` for the placeholder.

Once the helper handles more than short text, its name is wrong. It is private and is called only from the two build methods in this class, so I can rename it to `buildWeatherComplication` without touching anything outside. Its only external contract is the set of overrides from `BaseComplicationService`, and those keep their signatures. The comment stating that `complicationData` "Remains null for every data type except TYPE_SHORT_TEXT" also has to change, and so does the class header, which says the helper builds data only for `TYPE_SHORT_TEXT`.

For the long-text case I keep the same string the short-text case uses. A longer wording would invent new user-facing text for one slot type, and the caller passes only one text. "今天23℃" fits a long-text slot without trouble, and showing the same words in both slots keeps the complication recognisable when a user moves it between positions on a face. If a richer long description is wanted later, the helper can take a second string, but nothing in the current data path produces one.

For the icon case the text does not disappear. I pass it as the content description, so a screen reader on the watch still says "今天23℃", or "今天--" when there is no data, instead of an unlabeled image. That keeps the icon slot as informative as the text slots for users who cannot see the icon. It also costs nothing, since `ComplicationText.plainText` is already used for the short text.

Here is how it works out with a weather whose condition has `mTemperature` 23. A request with `TYPE_SHORT_TEXT` gives short-text data with the condition icon, "今天23℃" and the `WeatherMainActivity` intent, now and afterwards alike. A request with `TYPE_LONG_TEXT` currently gives null plus a possible warning. Afterwards it gives long-text data with the same icon, the long text "今天23℃" and the same tap action. With no condition and `TYPE_ICON`, the current result is null. The new result is icon data built from `getWeatherIcon(-1, true)`, with content description "今天--" and a tap into `WelcomeActivity`.

The remaining types keep today's behaviour. `TYPE_RANGED_VALUE`, `TYPE_SMALL_IMAGE`, `TYPE_LARGE_IMAGE` and the rest still reach `default`, still log "Unexpected complication type" when `Log.isLoggable` allows WARN, and still return null. The "successtoday" debug line after the switch runs for every type, as before, and its null check on `weather` still matters because the empty path can pass a null weather.

The `@TargetApi(Build.VERSION_CODES.M)` annotations on the two build methods already cover `Icon.createWithResource`. The new builder calls use nothing beyond API 23 that the short-text case did not already use, so the annotations stay as they are. No new import is needed: `ComplicationData`, `ComplicationText` and `Icon` are already imported.

`onWeatherUpdated` is unaffected. It still calls `refreshOtherComplications`, and so `ComplicationUpdater.updateOtherComplications(102)`, only when `hasData` is true. The type of the requesting slot does not matter there. The activation and deactivation statistics events are also untouched; an icon slot counts as `DIAL_TODAYADD` just like a short-text slot.

Watch faces only offer a provider for the types it declares. The service entry in the manifest probably lists only SHORT_TEXT under its supported types. That declaration still has to be checked and extended to LONG_TEXT and ICON, or faces will never request the new shapes. That is configuration next to this class, and the Java side has to return real data for those types before declaring them makes sense.

For tests, the existing service test already drives this service through `update(TodayWeatherComplicationsService.class, 1)`. It should gain cases that request `TYPE_LONG_TEXT` and `TYPE_ICON`, both with a weather carrying a condition and with a null weather. Those cases should assert the returned data's type and that it is non-null. For long text, the long text should equal "今天23℃" for a temperature of 23. For the icon, the content description should be "今天--" in the empty case. A further case should confirm that `TYPE_RANGED_VALUE` still yields null, so the default branch stays covered.

One edge case deserves attention. The long-text builder throws if its required long text is missing, and the icon builder throws if the icon is missing. Both are always set here, because every call site passes a non-null `Icon` from `createWithResource` and a non-null string literal or formatted string. So the new cases cannot fail at `build()` for lack of a required field.

@@ -3,8 +3,10 @@
  * from the shared Weather data, built on BaseComplicationService. hasData requires a Condition in
  * the weather detail. buildComplication formats that condition into an icon and text, and a tap
  * opens WeatherMainActivity. buildEmptyComplication shows a "--" placeholder and opens
- * WelcomeActivity. Both paths go through buildShortTextComplication, which builds data only for
- * TYPE_SHORT_TEXT. Activation and deactivation are counted in StatisticsManager, and updates that
+ * WelcomeActivity. Both paths go through buildWeatherComplication, which builds data for
+ * TYPE_SHORT_TEXT and TYPE_LONG_TEXT (icon plus text) and for TYPE_ICON (icon alone, with the
+ * text as content description); other types get no data. Activation and deactivation are
+ * counted in StatisticsManager, and updates that
  * carry a condition ask ComplicationUpdater to update the other complications.
  */
 package com.dradenix.wear.service;
@@ -68,7 +70,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 this,
                 complicationId, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, desc, pendingIntent);
+        // The same icon, text and tap action serve the short-text, long-text and icon slots.
+        return buildWeatherComplication(dataType, weather, icon, desc, pendingIntent);
     }
 
     @Override
@@ -85,12 +88,18 @@
                 this, complicationId,
                 new Intent[]{intent},
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        return buildShortTextComplication(dataType, weather, icon, "今天--", pendingIntent);
+        // In an icon-only slot the placeholder text still reaches screen readers.
+        return buildWeatherComplication(dataType, weather, icon, "今天--", pendingIntent);
     }
 
-    private ComplicationData buildShortTextComplication(
+    /**
+     * Builds the complication in the shape the watch face asked for. TYPE_SHORT_TEXT and
+     * TYPE_LONG_TEXT show the icon beside the text, TYPE_ICON shows the icon alone and keeps the
+     * text as its content description. Every type shares the same tap action.
+     */
+    private ComplicationData buildWeatherComplication(
             int dataType, Weather weather, Icon icon, String text, PendingIntent pendingIntent) {
-        // Remains null for every data type except TYPE_SHORT_TEXT.
+        // Remains null for every data type except TYPE_SHORT_TEXT, TYPE_LONG_TEXT and TYPE_ICON.
         ComplicationData complicationData = null;
         switch (dataType) {
             case ComplicationData.TYPE_SHORT_TEXT:
@@ -98,6 +107,25 @@
                 complicationData = new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
                         .setIcon(icon)
                         .setShortText(ComplicationText.plainText(text))
+                        .setTapAction(pendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                // Wide slots show the same wording as the short-text slot, so the complication
+                // reads the same wherever the user places it.
+                Logger.debug(logTag, "TYPE_LONG_TEXT");
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                        .setIcon(icon)
+                        .setLongText(ComplicationText.plainText(text))
+                        .setTapAction(pendingIntent)
+                        .build();
+                break;
+            case ComplicationData.TYPE_ICON:
+                // No room for text here; it is kept as the content description instead.
+                Logger.debug(logTag, "TYPE_ICON");
+                complicationData = new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                        .setIcon(icon)
+                        .setContentDescription(ComplicationText.plainText(text))
                         .setTapAction(pendingIntent)
                         .build();
                 break;
